User exposes only part of what it stores. audio_enabled has no accessor at all. paid can only be judged through isVipUser() and cannot be changed. role, priority, sex, os, the device fields, no, imsi, iccid and userconfigure can be read but never written, so a User can only be filled completely by deserialization. Code that builds or refreshes a user, or reacts to its audio flag or offline or logging-in state, has to go around the class.

Every field should be readable and writable. The audio flag and the non-online status codes should have boolean readings that match the existing ones. Nothing that works today should change.

The class keeps a user's profile and device data as raw ints and strings and adds a few boolean views on top. isEnable() treats blocked 0 as enabled. isVipUser() treats any non-zero paid as VIP. isChatEnabled() treats any non-zero chat_enabled as enabled. online() is true only when the public online field equals ONLINE_STATUS_ONLINE. The accessor set is uneven, though. Account, avatar, blocked, chat_enabled, email, name, phone, sortNum and uid have both a getter and a setter. Role, priority, sex, os, device_id, device_model, operator_, no, imsi, iccid and userconfigure have only getters. paid and audio_enabled have neither, so paid shows up only through isVipUser() and audio_enabled is effectively write-only storage.

The cause is plain. Those fields are only ever filled when a server payload is mapped onto the object, probably by a field-based mapper. Nothing else can set them, apart from the six-argument constructor, which sets role and userconfigure. A User made with new User() or the six-argument constructor is stuck with whatever the rest of those fields default to. That is most visible for paid, which starts at 1. Its own comment says a fresh User reports isVipUser() true "unless the field is later filled with 0", yet no code path in the class can do that filling.

What I want is a complete, consistent surface. Each missing getter and setter follows the naming the file already uses, which is the raw field name after get or set: getAudio_enabled, setDevice_id, setOperator_ and so on. I keep this naming even where it is odd, because the existing getters already use it and any mapper that uses bean accessors would rely on the same pattern. Next to the raw accessors I add readings that interpret the flags. isAudioEnabled() reads audio_enabled the way isChatEnabled() reads chat_enabled, so any non-zero value counts as enabled. isOffline() and isLogining() compare online against ONLINE_STATUS_OFFLINE and ONLINE_STATUS_LOGINING exactly, just as online() compares against ONLINE_STATUS_ONLINE.

I also considered replacing the public online field with a private one plus accessors. I reject that. Other code writes the field directly, for example when a member list marks a user online with getUser().online = User.ONLINE_STATUS_ONLINE, and a sort comparator compares d1.online == d2.online. So the field stays public, and setOnline(int) is only a named equivalent of the direct write. It stores whatever code it is given, with no validation. Adding validation would make it behave differently from the field assignment it mirrors.

For paid and audio_enabled I add boolean setters, setVipUser(boolean) and setAudioEnabled(boolean), next to the raw int setters. They write 1 for true and 0 for false. That way code holding a boolean does not need to know the encoding, and reading back through isVipUser() or isAudioEnabled() returns the same value. I add no boolean setter for blocked or chat_enabled. The class already has enable(), disable(...), chatEnable() and chatDisable(), and those go through PocDispatchManager to change the server side. A purely local boolean setter beside them would invite confusion about which one actually takes effect. The raw setBlocked and setChat_enabled remain for local state.

The role setter needs a warning in its doc. isDispatcher() does not look at role. It asks PocDispatchManager, although the dispatch manager itself reads getRole() in places. So setRole(ROLE_DISPATCHER) stores the code and nothing more. The doc says that setting it does not by itself make isDispatcher() true, so nobody mistakes the setter for a way to grant dispatcher rights.

userconfigure is the other field whose setter needs care. The cache code that refreshes a user takes getUserconfigure() from the new and old copies and calls post(...) on the new one, probably without checking for null. I do not add a null guard; that is not the point of this work, and it would change what callers get. Instead the doc notes that a user stored in that cache should probably not be given null.

The isOffline() doc has to cover one edge. A new User holds online 0, which is ONLINE_STATUS_UNKNOWN. Under the new readings it is neither online() nor isOffline() nor isLogining(). That is deliberate, because "unknown" is not "offline", and folding the two together would hide the difference a status UI probably wants to show. Callers who want "not online" keep using !online(), which behaves exactly as before.

Concrete values show the effect. For a User from new User() today, isVipUser() is true, online() is false, and there is no way to ask about audio or to clear paid. After the change the same object gives getPaid() 1, isVipUser() true, getAudio_enabled() 0, isAudioEnabled() false, isOffline() false and isLogining() false. A call to setVipUser(false) then makes getPaid() 0 and isVipUser() false. A call to setOnline(ONLINE_STATUS_OFFLINE) makes isOffline() true and online() false, the same as writing u.online = 1 by hand. A second example: setAudio_enabled(2) gives isAudioEnabled() true, matching how chat_enabled 2 reads through isChatEnabled().

Comments need mending where the change makes them incomplete. The class header lists the flag readings, so it gains the audio_enabled rule and a sentence saying every field can be read and written. The audio_enabled field gets a short doc pointing to its boolean reading. The paid comment stays true: a fresh User is still VIP until paid is set to 0, and now there is a way to do that. The constructor comment about defaults also stays accurate, since no default changes.

Nothing existing changes behaviour. No field is renamed, no default moves, equals and hashCode still use only uid, and every present getter and reader returns what it did. Field names, and so any field-based mapping of server payloads, stay the same. One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. That matters only if User objects are written by Java serialization and read back by a different build. They probably travel only within a running app, through bundles and in-memory caches.

A test should pin down each setter against its getter, field by field. It should check that setVipUser and setAudioEnabled round-trip through isVipUser and isAudioEnabled and write exactly 1 and 0 to the raw fields. It should check that isOffline and isLogining are true only for codes 1 and 2 and are both false for a new User. It should check that setOnline has the same effect as the direct field write. A last check should confirm that setRole(ROLE_DISPATCHER) changes getRole() but is not relied on for isDispatcher().

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and device fields, mostly as raw ints and strings, and turns some of
  * the int flags into booleans. For example, blocked 0 means enabled, any non-zero paid means VIP,
- * and online must equal ONLINE_STATUS_ONLINE. Actions such as contacts, notes, chat switching,
+ * any non-zero audio_enabled means audio is on, and online must equal ONLINE_STATUS_ONLINE. Every
+ * field can be read and written through accessors. Actions such as contacts, notes, chat switching,
  * enabling and disabling, group lookup and speaking state are passed to singleton managers, which
  * receive either this object or its uid. Identity is the uid alone, so two User objects with the
  * same uid are equal and hash alike in sets and maps.
@@ -52,6 +53,9 @@
      * filled with 0.
      */
     private int paid = 1;
+    /**
+     * 0 means audio is off for isAudioEnabled(); any other value means audio is on.
+     */
     private int audio_enabled = 0;
     /**
      * 0 means enabled for isEnable(); any other value means blocked.
@@ -164,6 +168,13 @@
         return account;
     }
 
+    /**
+     * Raw audio flag as stored; isAudioEnabled() gives the boolean reading of it.
+     */
+    public int getAudio_enabled() {
+        return audio_enabled;
+    }
+
     public String getAvatar() {
         // A null or empty avatar comes back as "0", so callers never receive null or an empty
         // string here.
@@ -222,6 +233,13 @@
         return os;
     }
 
+    /**
+     * Raw paid flag as stored, 1 for a freshly built User; isVipUser() gives the boolean reading.
+     */
+    public int getPaid() {
+        return paid;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -258,6 +276,11 @@
 
     public boolean iSpeaking() {
         return PocSpeakManager.instance().iSpeaking(uid);
+    }
+
+    public boolean isAudioEnabled() {
+        // Read like chat_enabled: any non-zero value counts as enabled, and a new User starts at 0.
+        return audio_enabled != 0;
     }
 
     public boolean isChatEnabled() {
@@ -274,12 +297,27 @@
         return blocked == 0;
     }
 
+    /**
+     * True only while online holds ONLINE_STATUS_LOGINING; such a user is not yet online().
+     */
+    public boolean isLogining() {
+        return online == ONLINE_STATUS_LOGINING;
+    }
+
     @Override
     public boolean isMe() {
         // Compares this uid with the uid of the account currently held by PocAccountManager.
         return uid == PocAccountManager.instance().UID();
     }
 
+    /**
+     * True only for ONLINE_STATUS_OFFLINE. A new User holds ONLINE_STATUS_UNKNOWN and is therefore
+     * neither online() nor offline until a status is written.
+     */
+    public boolean isOffline() {
+        return online == ONLINE_STATUS_OFFLINE;
+    }
+
     public boolean isVipUser() {
         return paid != 0;
     }
@@ -297,6 +335,17 @@
         this.account = account;
     }
 
+    public void setAudio_enabled(int audio_enabled) {
+        this.audio_enabled = audio_enabled;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so isAudioEnabled() reads back the same value.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        this.audio_enabled = enabled ? 1 : 0;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -309,18 +358,77 @@
         this.chat_enabled = chat_enabled;
     }
 
+    public void setDevice_id(String device_id) {
+        this.device_id = device_id;
+    }
+
+    public void setDevice_model(String device_model) {
+        this.device_model = device_model;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public void setIccid(String iccid) {
+        this.iccid = iccid;
+    }
+
+    public void setImsi(String imsi) {
+        this.imsi = imsi;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public void setNo(String no) {
+        this.no = no;
+    }
+
+    /**
+     * Same as writing the public online field directly. Any code is stored as given; only
+     * ONLINE_STATUS_ONLINE makes online() return true.
+     */
+    public void setOnline(int online) {
+        this.online = online;
+    }
+
+    public void setOperator_(String operator_) {
+        this.operator_ = operator_;
+    }
+
+    public void setOs(String os) {
+        this.os = os;
+    }
+
+    /**
+     * Raw paid flag; 0 makes isVipUser() false and any other value makes it true.
+     */
+    public void setPaid(int paid) {
+        this.paid = paid;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * Only stores the code. isDispatcher() still asks PocDispatchManager, so setting
+     * ROLE_DISPATCHER here does not by itself make isDispatcher() true.
+     */
+    public void setRole(int role) {
+        this.role = role;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
     }
@@ -329,8 +437,23 @@
         this.uid = uid;
     }
 
+    /**
+     * Code that refreshes cached users probably reads the configure back and uses it directly,
+     * so a user kept in that cache should not be given null here.
+     */
+    public void setUserconfigure(UserConfigure userconfigure) {
+        this.userconfigure = userconfigure;
+    }
+
     @Override
     public boolean setUserNotes(String notes) {
         return ContactManager.instance().setUserNotes(this, notes);
     }
+
+    /**
+     * Stores 1 for true and 0 for false, so isVipUser() reads back the same value.
+     */
+    public void setVipUser(boolean vip) {
+        this.paid = vip ? 1 : 0;
+    }
 }
